Reading the active alerts for a vehicle that has none leaves the query's cursor open. getActiveAlerts closes its cursor only when the result has at least one row, so an empty result, or a failure while moving to the first row, leaks the cursor and the resources behind it. Having no active alerts is an ordinary state, so this can add up over repeated reads. The cursor should be closed every time the query hands one back, whatever the outcome. The returned alerts, their order, and the failures callers see from reading rows should stay as they are.

The fault sits in the condition that guards the row loop in getActiveAlerts. It tests cursor != null and cursor.moveToFirst() together, and both places that close the cursor live inside that branch. When moveToFirst returns false, the whole branch is skipped, the method goes on to return its list, and nobody closes the cursor. The existing comment even says that in this case the branch also skips the close calls, so the behaviour is known but not handled.

This matters because the cursor is local to the method. Only the list of ActiveAlert objects goes back to the caller, so no one outside can tidy up afterwards. An open Android cursor can hold on to a window of native memory and a reference to its database until the garbage collector gets round to it. The repository builds VehicleAlertResponse objects through this table class, and that path probably runs the alerts query once per stored vehicle, so a list of healthy vehicles could leave one open cursor each.

There is a second, narrower hole in the same condition. moveToFirst is evaluated before the try begins, so if it throws, the catch block never sees the failure and the cursor stays open again. That is not far-fetched: SQLite cursors on Android do their real work lazily, and the first move is typically where the rows are actually fetched. A database error is therefore quite likely to surface at exactly the point that the present protection does not cover.

The smallest remedy would be an else branch that closes a non-null cursor when there are no rows. I don't like it, because it would put a third close call next to the two already there and would still miss the case where the first move throws. The root cause is that closing is tied to having rows, when it ought to be tied to having a cursor. So I want the condition to ask only whether the cursor is null, with everything after that inside one try whose finally does the closing.

With the first move inside the try, the loop becomes a plain while on cursor.moveToNext(). A cursor fresh from SQLiteDatabase.query is positioned before its first row, so the first moveToNext lands on row 0, just as moveToFirst does today. Nothing else touches the cursor between the query and the loop, so that starting position is safe to rely on. The body also keeps its nesting depth, which leaves the long column-reading section undisturbed. Try-with-resources would work too, but finally suits the existing null check and is just as clear.

Take a vin with no matching rows. Today moveToFirst gives false, the branch is skipped, and an empty list is returned with zero close calls. With the new loop, moveToNext gives false on its first call, the body never runs, finally closes the cursor once, and the same empty list is returned. A null cursor still bypasses everything and yields an empty list, so the caller gets an identical result in both cases.

Now take a vin with two rows. Today moveToFirst reaches row 0, the body runs, moveToNext reaches row 1, the body runs again, and the next moveToNext returns false before the close. Under the while loop, moveToNext returns true, true and then false, so the body sees rows 0 and 1 in the same order and the cursor is closed once. The list holds the same two alerts in the same sequence.

Failures keep their identity as well. At present the catch takes any Throwable, closes the cursor and passes the exception to rethrow, which throws the same object through an unchecked cast. A finally block does this by nature: the exception carries on to the caller after the close. One thing to check is that nothing called in the loop declares a checked exception, since the broad catch would have hidden it. That is probably not the case, and the compiler would say so at once.

That leaves rethrow without a purpose. It is private, so no other file can depend on it, and it exists only to serve that catch. The class-level SuppressWarnings is there for the cast inside it, according to its own comment, so both should go together; a leftover blanket suppression could hide a genuine unchecked warning later. The comments that describe moveToFirst, the skipped close and the do-while loop also become wrong and need to match the new flow, and the method's description should state that the cursor is always closed.

A test should pin down the close rather than just the list, since the list is already right today. The key case is a cursor with no rows: the result is empty and the cursor is closed. Next come a cursor whose first move throws and one whose column read throws, each expecting the same exception object and a closed cursor. A two-row case should confirm both alerts in order. Any mock that scripts moveToFirst would have to script moveToNext instead, while a MatrixCursor works as it is.

@@ -46,10 +46,6 @@
 import zj.StringDecoderF2;
 import zj.StringDecoderG;
 
-/**
- * Covers the unchecked cast to T inside rethrow.
- */
-@SuppressWarnings("unchecked")
 public class VehicleHealthAlertTable {
     /**
      * Assigned exactly once, in the static block, after every column has been added to the
@@ -134,17 +130,6 @@
     }
 
     /**
-     * Declared to return RuntimeException only so that callers can write "throw rethrow(e)". The
-     * method itself always throws, so it never returns.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        // Because T is inferred as an unchecked type at the call site, the compiler accepts
-        // rethrowing any Throwable, including checked exceptions, without a throws clause. The
-        // original exception object propagates unchanged.
-        throw (T) throwable;
-    }
-
-    /**
      * Returns the statement computed in the static block; no work is done per call.
      */
     public static String getCreateTableQuery() {
@@ -253,7 +238,8 @@
     /**
      * Queries the active-alerts table for rows matching vin and turns each row into an ActiveAlert
      * with nested metadata, components, headline, icon and actions. It returns an empty list when
-     * the query returns null or no rows.
+     * the query returns null or no rows. The cursor opened for the query stays inside this method
+     * and is always closed before the method returns or throws, whatever the number of rows.
      */
     public static List<ActiveAlert> getActiveAlerts(SQLiteDatabase sqLiteDatabase, String vin) {
         String tableName = ActiveAlertsTable.getTableName();
@@ -276,15 +262,17 @@
         Cursor cursor = sqLiteDatabase.query(tableName, null, new String(selectionChars, 0, selectionLength),
                 selectionArgs, null, null, null, null);
         List<ActiveAlert> activeAlerts = new ArrayList<>();
-        // moveToFirst returns false for an empty result, so no rows are processed and the list
-        // stays empty. In that case this branch also skips the close calls.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Guards the row loop so the cursor is closed even when reading a column or building a
-            // model throws.
+        // A null cursor leaves the list empty. Any other cursor is closed in the finally block
+        // below, whether it has rows or not.
+        if (cursor != null) {
+            // Covers the first move as well as the row loop, so the cursor is closed even when
+            // positioning it, reading a column or building a model throws.
             try {
-                do {
+                // A new cursor starts before its first row, so the first moveToNext call lands on
+                // row 0. For an empty result it returns false at once and the body never runs.
+                while (cursor.moveToNext()) {
                     // Each column name is decoded again for every row, because the decoding sits
-                    // inside the do-while loop.
+                    // inside the while loop.
                     String firstAlertValue = cursor.getString(cursor.getColumnIndex(StringDecoderG.decode("",
                             (short) (SeedProviderH.seed() ^ 0xffffc51c), (short) (SeedProviderH.seed() ^ 0xffffad01))));
 
@@ -462,18 +450,12 @@
                                     secondMetaNumber, new AlertComponents(componentsValue, new AlertHeadline(headline),
                                     new AlertIcon(firstIconValue, secondIconValue),
                                     new AlertActions(firstAction, secondAction)))));
-                } while (cursor.moveToNext());
-            } catch (Throwable e) {
-                // Closes the cursor before propagating, because the normal close call below is
-                // skipped when an exception is thrown.
+                }
+            } finally {
+                // Runs after the last row, after an empty result and when anything in the try block
+                // throws. A failure from the loop carries on to the caller unchanged.
                 cursor.close();
-                // Rethrows the caught Throwable unchanged, checked or not, so the caller sees the
-                // original failure.
-                throw rethrow(e);
             }
-            // Reached only after moveToNext returns false, that is, after the last row has been
-            // read.
-            cursor.close();
         }
         return activeAlerts;
     }
